The action button on the tips sheet sits at the bottom edge of the sheet itself, so whenever a tall sheet is only partly open the button is below the screen and the user must drag the sheet up to reach it. Keep the button visible at the bottom of the screen while the sheet is partly open and while it is being dragged. The fully open position should look as it does today.

The button frame is added to `sheetContainer` with `Gravity.BOTTOM`, so it is pinned to the bottom of the sheet and not to the bottom of the screen. A bottom sheet that is partly open is moved down inside its parent, and the part that does not fit hangs below the parent's lower edge. The frame is in exactly that part. Nothing compensates for this, because `onSlide` has an empty body. The sheet probably opens in a partly expanded state, which would make this the first thing a user sees, but that depends on the behavior settings and still has to be checked.

I want to leave the frame where it is in the view tree and shift it with `translationY` by the height of the sheet that lies below the parent, `sheet.bottom - parentHeight`. Adding the frame to the sheet's parent instead would also hold it at the screen edge, but then it would no longer move away with the sheet when the sheet is dragged off. The `slideOffset` argument is less useful, since it is a ratio that I would have to convert back to pixels, while the sheet's own position gives the distance directly. A translation needs no new layout pass, so it is cheap enough to apply on every slide.

Take a parent 2000 px high, a sheet 2000 px high whose top is at 800, and a button frame of 180 px. Today the frame covers 2620 to 2800 in the parent's coordinates, which is wholly off screen. With the shift, the hidden height is 800, `translationY` becomes -800 and the frame covers 1820 to 2000. With the sheet's top at 0 the hidden height is 0, so the fully open position does not change.

Two limits matter. A short sheet can end above the parent's lower edge, which makes the difference negative, so the lower bound is 0 and the frame stays at the sheet's bottom. When the sheet is dragged almost off screen, the frame must not rise above the sheet's top edge. With the top at 1900 in the same example, the hidden height is 1900, but the lift stops at 1820, the sheet height minus the frame height. Slides can also arrive when there is no button binding, so the helper reads `_buttonBinding` and returns if it is null, rather than using the accessor that asserts non-null.

Slides alone do not cover the first display, so the position also has to be set after layout. The content is padded by the frame's height once that is known, which can change the sheet's height again, so one measurement is not enough. I therefore listen to every global layout for the sheet; setting a translation requests no layout, so this cannot loop. `TipsDialogLauncher` creates the fragment with no arguments, and that still works. A UI test should pin the button inside the window when the sheet is partly open, an unshifted frame when it is fully open, and the upper limit during a drag down.

@@ -98,6 +98,7 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    keepButtonInView(bottomSheet)
                 }
             }
             // The callback is kept in a field and was assigned just above, so the non-null
@@ -118,6 +119,12 @@
                 )
                 // Pin the button frame to the bottom of the sheet container
                 sheetContainer?.addView(buttonBinding.root, layoutParams)
+
+                // Slides do not cover the first display or later size changes, so the button is
+                // also repositioned after every layout pass
+                sheetContainer?.let { sheet ->
+                    sheet.viewTreeObserver.addOnGlobalLayoutListener { keepButtonInView(sheet) }
+                }
 
                 // Pad the content by the button frame's height once it is laid out
                 buttonBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -145,6 +152,21 @@
     }
 
     /**
+     * Lift the button frame by the height of the sheet that lies below its parent, so the button
+     * stays on screen while the sheet is only partly open.
+     */
+    private fun keepButtonInView(sheet: View) {
+        // Slides can arrive before the button frame is inflated or after it is cleared
+        val buttonFrame = _buttonBinding?.root ?: return
+        val parentHeight = (sheet.parent as? View)?.height ?: return
+        val hiddenHeight = sheet.bottom - parentHeight
+        // Never lift the frame above the top edge of the sheet
+        val maxLift = (sheet.height - buttonFrame.height).coerceAtLeast(0)
+        val lift = hiddenHeight.coerceIn(0, maxLift)
+        buttonFrame.translationY = -lift.toFloat()
+    }
+
+    /**
      * Clear references to prevent leaks when the fragment is destroyed.
      */
     override fun onDestroy() {
